The footer on the workout details screen appears only once both the workout instructions and the similar workouts have loaded, so the instructions card waits on a list it has nothing to do with. Show the instructions as soon as they are ready and let the similar workouts follow when they arrive. Until then the list may be empty. A card dismissed in the meantime must stay dismissed.

initFooter builds the whole WorkoutDetailFooterData in one expression inside mutableUiState.update, with loadWorkoutInstructions and loadSimilarWorkouts as constructor arguments. Nothing is written to the state until both have returned, so a slow similar-workouts fetch holds back instructions that are already computed. There is a second cost: if another part of the state changes during that fetch, update reruns the lambda and loads the instructions again, although only the list was outstanding.

I want to publish the footer in two steps. The first update loads the instructions and pairs them with whatever similarWorkouts holds, treating null as empty. The second awaits loadSimilarWorkouts and rebuilds the footer with the instructions already in the state. Reading the cached field in the first step matters when the footer is built again: without it, a list that is already known would blink to empty and back. Running the two loads in parallel would be the other option, but the footer would still wait for the slower one, which is exactly the complaint.

Take a workout whose instructions load to I and whose similar list is [A, B], with nothing cached. Today footerData keeps its previous value, null on a first build, until the fetch ends, and then becomes (I, [A, B]). With the two steps it becomes (I, []) first and (I, [A, B]) after the fetch. If the field already holds [A, B], the first step gives (I, [A, B]) straight away and the second writes the same content. The visible difference for the screen is that it can now briefly receive a footer with an empty list. An empty list is already a legal value for that argument, so the screen probably copes, but how it draws that section still has to be checked.

Dismissal is the case that needs care, because the card can now be on screen while the fetch is running. If I held the instructions in a local variable and reused them in the second step, a dismissal in between would be undone. Taking them from state.footerData avoids that: the dismissal changes the state, update fails its comparison and reruns the lambda, and the rerun sees null instructions and keeps them null. I also keep the first load inside its update lambda, so a state change during that load still causes the instructions to be evaluated afresh. When the state is null, both steps do nothing and neither load runs, as now.

WorkoutLoader calls initFooter with the workout, and the signature stays as it is; the function still returns only after both loads. A test should suspend getSimilarWorkouts, assert that the footer carries the instructions with an empty list, then release it and assert the full list. A second should dismiss the instructions while the fetch is suspended and check that they are still null afterwards. A third should build the footer twice and check that the list is never emptied on the second build.

@@ -64,7 +64,8 @@
     internal var currentWorkout: Workout? = null
     /**
      * Filled by the first fetch in loadSimilarWorkouts; an empty result is cached as well, so
-     * later footer builds do not fetch again.
+     * later footer builds do not fetch again. initFooter also reads it directly, with null
+     * counting as empty, to fill the footer before loadSimilarWorkouts has returned.
      */
     private var similarWorkouts: List<Workout>? = null
 
@@ -184,15 +185,28 @@
         return WorkoutHeaderModel(image, name, description, exercisesDescription, false, isFavorite)
     }
 
-    // Loads the instructions first, then the similar workouts, for the current state
+    /**
+     * Publishes the footer in two steps: the instructions as soon as they are loaded, then the
+     * similar workouts once they arrive. Returns after both steps.
+     */
     internal suspend fun initFooter(workout: Workout) {
         // The loads are arguments to state?.copy, so they run only when a state already exists.
-        // update can rerun this lambda if the state changes concurrently, which repeats both
-        // loads, although similar workouts are then served from the cache.
+        // update can rerun this lambda if the state changes concurrently, which repeats the load.
+        // A list cached by an earlier build is shown at once instead of blinking to empty.
         mutableUiState.update { state ->
             state?.copy(
                 footerData = WorkoutDetailFooterData(
                     loadWorkoutInstructions(workout),
+                    similarWorkouts.orEmpty()
+                )
+            )
+        }
+        // The instructions are taken from the state, so a dismissal during the fetch makes the
+        // lambda rerun and is kept. Similar workouts are then served from the cache.
+        mutableUiState.update { state ->
+            state?.copy(
+                footerData = WorkoutDetailFooterData(
+                    state.footerData?.workoutInstructions,
                     loadSimilarWorkouts(workout)
                 )
             )
